Contacts carry a sort letter that the client fills in, but the contact list only hands its entries back in the order they came. Every screen that wants an alphabetical directory has to write its own ordering, and cope on its own with contacts whose letter is still null or in lower case. The list should offer its contacts in alphabetical order, split into letter sections, and say where each section begins so an index bar can jump there. Contacts without a usable letter belong together in a last section. Existing callers must keep getting the list exactly as it was set.

Today the list is a plain holder. getData returns whatever setData stored, and the letter on each contact is stored and returned without anything here using it. The comment on that field even warns that a comparator sorting by letter must handle null, yet there is no such comparator. The knowledge of how to sort is written down as a caution to someone else, and each screen that wants a directory has to act on it again.

The letter is also looser than it looks. It is a String, setLetter stores it as given, and nothing forces it to be one capital. So two screens could reasonably disagree about whether "b" and "B" share a heading, or where a contact with no letter goes. Those are decisions about the meaning of this data, so I want them made once, next to the data.

Take four contacts set in this order: Zoe with letter "z", bob with "B", Al with no letter, and Ann with "b". At present getData gives Zoe, bob, Al, Ann, and that is all the class can do. A simple comparator written outside, calling compareTo on the raw letters, fails on Al with a null pointer. Even without Al it puts bob first, then Ann, then Zoe, because upper case sorts ahead of lower case, and it treats "B" and "b" as two different letters.

With the new methods, sortedByLetter gives Ann, bob, Zoe, Al. Ann and bob both fall under B and are ordered by nickname, Zoe falls under Z, and Al goes to the "#" section at the end. sectionsByLetter gives three entries in that order: B with Ann and bob, Z with Zoe, and "#" with Al. positionOfLetter returns 2 for "z", 3 for "#", and -1 for "C", since nobody is filed there. getData still gives Zoe, bob, Al, Ann.

The tempting shortcut is to sort inside setData, so every screen gets the order for free. I reject that. The same type serves friends, search results and recommendations, and the presenters for search and for recommended users pass getData straight to their views. The order of a search or recommendation list is probably meaningful, so reordering on arrival would quietly change what those screens show. Sorting therefore happens only when asked for, on a copy.

Normalising in setLetter is the other obvious place, and I leave that alone too. getLetter would then return something different from what was stored, which is a change existing code might notice. Instead sectionLetter reads the raw value and works out the heading: the first character, in upper case, if it lies from A to Z, and OTHER_LETTER for anything else. Null, an empty string and a digit all end up under "#". It is public because a row that draws its own heading needs the same rule.

I do not try to guess a letter from the nickname when none is set. For a Latin name that would be easy, but for a name in another script it needs transliteration, and the class comment already says the client sets the letter. Putting such contacts in the last section is honest about what is known and keeps them visible.

The "#" section needs explicit handling in the comparator, because as a plain character "#" comes before "A". So when two section letters differ, the comparator first checks whether either is OTHER_LETTER and sends that side to the end, and only then compares the letters themselves. That is the one place where natural string order would give the wrong directory.

Within a section I order by nickname, ignoring case. A nickname can be null as well, so compareNicknames puts the missing one last and treats two missing ones as equal. This matters beyond tidiness, since the comparator must be consistent for every pair or the sort may reject it. Where two contacts tie completely, Collections.sort is stable, so they keep the order in which they were set. The comparison goes by character value and not by a locale's collation; for names outside Latin script that gives a repeatable order, though not necessarily a phonetic one.

An unset list must behave sensibly too, because data is a plain field and stays null until someone sets it. sortedByLetter returns an empty list in that case, sectionsByLetter then has no entries, and positionOfLetter returns -1. getData keeps returning null, since callers check for that today. A null element inside the list is not catered for: sorting it among others would fail, which seems right, as a contact that does not exist has no section.

sectionsByLetter uses a LinkedHashMap so that walking the map gives the sections in directory order, and it omits letters nobody has. positionOfLetter runs its argument through the same sectionLetter rule, so an index bar may pass "z" or "Z". It follows that a null argument means the "#" section. Each call sorts afresh. For a contact list I expect that to be cheap enough, and remembering the result would risk going stale, because both the list and its contacts can be changed after they are set.

I put all of this on the list and not on Contact for a specific reason. Contact is Serializable, and nothing at the top of the class pins a serial version id, so public methods added there would alter the id Java computes for it. Keeping its members as they are avoids that, and the comparator goes through the public getters instead of reaching into private fields. Whether JsonEntity is itself serializable, and whether any list is ever saved that way, still has to be checked. The new constants are static, so Gson leaves them out of the JSON.

Several comments have to move with the code. The file header says the class works through getters and setters only, which stops being true. The warning on letter should now say where a contact without one is filed, nickname should mention that it decides order within a section, and getData should say that it keeps the order it was given. The letter accessors should make clear that they deal in the raw value, so nobody takes getLetter for the heading.

A test should set the four contacts above and pin the sorted order, the section keys in order, and the positions for "z", "#" and "C". It should also check that getData still returns the same list in its first order after sorting. Further cases worth having are an unset list, an empty letter, a digit as a letter, two contacts with the same letter of which one has no nickname, and two full ties that keep their order.

@@ -1,13 +1,19 @@
 /*
- * Carries a list of user contacts through getters and setters only. Each contact is a serializable
- * Contact holding profile text, two level numbers, its relation to the viewer and a sort letter.
+ * Carries a list of user contacts and can lay it out as an alphabetical directory, sorted and
+ * sectioned by letter. Each contact is a serializable Contact holding profile text, two level
+ * numbers, its relation to the viewer and a sort letter.
  */
 package com.dallelin.pay.callback.response.friend;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's friends, or users found or recommended.
@@ -15,11 +21,37 @@
 public class ContactList extends JsonEntity {
 
     /**
+     * Section for contacts whose letter is missing or does not start with A to Z. It comes last.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    private static final Comparator<Contact> BY_LETTER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftLetter = sectionLetter(left.getLetter());
+            String rightLetter = sectionLetter(right.getLetter());
+            if (leftLetter.equals(rightLetter)) {
+                return compareNicknames(left.getNickname(), right.getNickname());
+            }
+            if (OTHER_LETTER.equals(leftLetter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
+    /**
      * Null until set. The same type serves friend, search and recommend lists, so the list itself
      * does not say which kind it is.
      */
     private List<Contact> data;
 
+    /**
+     * The list as it was set, in its own order; sortedByLetter gives the directory order.
+     */
     public List<Contact> getData() {
         return data;
     }
@@ -29,12 +61,78 @@
     }
 
     /**
-     * relationType: -1 none, 0 requested, 1 friend. letter is set on the client for sorting.
+     * A new list in directory order: sections A to Z, then OTHER_LETTER, each by nickname. Empty
+     * while data is null.
+     */
+    public List<Contact> sortedByLetter() {
+        List<Contact> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, BY_LETTER);
+        }
+        return sorted;
+    }
+
+    /**
+     * The sorted contacts keyed by section letter, in section order. Unused letters are absent.
+     */
+    public Map<String, List<Contact>> sectionsByLetter() {
+        Map<String, List<Contact>> sections = new LinkedHashMap<>();
+        for (Contact contact : sortedByLetter()) {
+            String letter = sectionLetter(contact.getLetter());
+            List<Contact> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+        return sections;
+    }
+
+    /**
+     * Position in sortedByLetter of the first contact in the letter's section, or -1 if none.
+     */
+    public int positionOfLetter(String letter) {
+        String wanted = sectionLetter(letter);
+        List<Contact> sorted = sortedByLetter();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(sectionLetter(sorted.get(i).getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section a raw letter belongs to: its first character as A to Z, else OTHER_LETTER.
+     */
+    public static String sectionLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    private static int compareNicknames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * relationType: -1 none, 0 requested, 1 friend. letter is set on the client and decides the
+     * contact's section in the directory.
      */
     public static class Contact implements Serializable {
 
         private int id;
         private String avatar;
+        /**
+         * Orders contacts within one letter section; a contact without a nickname goes last there.
+         */
         private String nickname;
         private String profession;
         /**
@@ -56,7 +154,7 @@
          */
         private int relationType;
         /**
-         * Null until the client fills it, so a comparator that sorts by letter must handle null.
+         * Null until the client fills it; until then the contact is filed under OTHER_LETTER.
          */
         private String letter;
 
@@ -140,10 +238,16 @@
             this.relationType = relationType;
         }
 
+        /**
+         * The raw letter, possibly null. Pass it to sectionLetter to get the heading to show.
+         */
         public String getLetter() {
             return letter;
         }
 
+        /**
+         * Stored as given; case and unusable values are dealt with by sectionLetter.
+         */
         public void setLetter(String letter) {
             this.letter = letter;
         }
